The list of supported media type codes includes 96L, yet asking for a matcher for that code gives an empty one, so a query for those two media types is not narrowed at all. 96L is simply 32L and 64L added together. A code that adds up several known types should select items of any of those types, both when one code is looked up and when a set of codes is passed to `ofTypes`. This should hold for every such sum, including ones with documents. Single codes, and codes containing an unknown type, must behave as they do today.

The gap is stated in the comment above `typeCodes`: five codes are listed, only four have an entry in `selectionsByType`, and `forMediaType(96L)` yields an empty matcher. Anyone who takes a code from that array can reasonably expect it to work. For one of the five it fails quietly, because an empty matcher is a valid object and nothing signals that the filter is missing.

The cause is the lookup in `forMediaType`. It asks the map for exactly the code it receives and falls back to `factory.empty()` when there is no entry. The entries are 32L, 64L, 16L and 4L, which are four distinct powers of two, and 96L is 32L plus 64L. I infer from this that the codes are meant as flags, and that 96L means either of those two media types. The present lookup has no notion of a sum.

An empty matcher has no selection, so a query built from it is probably not limited by type at all. A request for two media types then brings back everything else as well. That is worse than a visible failure, because the caller receives plausible results that are merely too broad. This is why I treat the code as something to support, instead of only sharpening the comment.

The smallest remedy would be a fifth map entry for 96L with both `mediaType` values in a list. It would cure the one listed code and leave 48L, 112L or 36L with the same silent fallback. Since the single codes do not share bits, the sums can be worked out by a rule, and I prefer the rule to a table that must list each combination by hand.

The rule goes into a private function, `splitTypeCode`. It keeps every key of `selectionsByType` whose bit is set in the given code, then joins the kept keys back together and checks that they give the original code. If they do, the keys are returned. If they do not, some bit belongs to no known type, and the result is an empty list. Working from the map's own keys means that a further single-bit type added there later takes part in sums without more work.

That check decides what happens to partly known codes. Take 40L, which is 32L plus 8L. Matching only the 32L part would be a guess, and it would change what such a code yields today. With the check, the kept key is 32L, which is not 40L, so the list is empty and `forMediaType(40L)` still returns an empty matcher. The same holds for 8L, where no key is kept. For 0L the keys join to 0, which does equal the code, but the list is empty anyway, so the outcome is again an empty matcher.

For 96L, the present lines find no map entry and return `factory.empty()`. With the new lines, `splitTypeCode(96L)` gives 32L and 64L. Their `mediaType` values are "1" and "3", so the matcher comes from `inField` with the `mediaType` field and those two values. No entry outside `mediaType` takes part, so that one matcher is returned as it is.

Documents need a second step, because they are matched by file extension and not by `mediaType`. For 100L, which is 32L plus 64L plus 4L, the present lines again return an empty matcher. The new lines build the same `mediaType` list for "1" and "3", add a matcher holding the 4L entry, and join the two with `or`. It has to be OR, since a combined code asks for items of any of its types. AND would demand that one item satisfy both conditions.

I could join one EQUALS matcher per code with `or` and skip the value list altogether. I choose the list because all the media types test the same field, so a single IN comparison says what is meant, and the common case of 96L stays one plain selection instead of a tree. The cost is that I need the `mediaType` value for each code on its own, not buried inside a `SingleSelection`.

That is why the three media entries change shape. The values move into `mediaTypeValuesByCode`, and `selectionsByType` derives its EQUALS entries from it with `mapValues`, then adds the 4L entry. Field, value, comparator and inverse comparator for 32L, 64L and 16L are the same as now, and the order of the codes is kept. Without this step, "1", "2" and "3" would be written in two places and could drift apart. Companion members are initialized in declaration order, so the values map has to stand before `selectionsByType`.

Single codes must keep their behaviour, including the sharing that the comment on `forMediaType` promises. `mapValues` builds its result once, during companion initialization, so 64L still leads to one stored spec. `forMediaType(64L)` splits into exactly one code and returns a new matcher holding that stored object, with EQUALS on "3" as before. A small private function, `selectionMatcher`, does the wrapping for both the single codes and the document part of a sum.

`ofTypes` is the other way in, and several callers build their queries by handing it a set of codes. It passes the set to the base `addTypes`, and how that method resolves each code still has to be checked. I do not want the result to depend on it, so I replace each combined code by its single codes before the call. A set holding only 96L then reaches `addTypes` as 32L and 64L, the same as if the caller had listed both.

The expansion must not disturb the sets that work today. A single code splits into itself, and a code that cannot be split is passed on unchanged instead of being dropped, so such sets arrive with the same members in the same order. Collecting into a `LinkedHashSet` keeps that order and also removes repeats: a set with both 32L and 96L becomes 32L and 64L, so no type is added twice.

A test should pin down that `forMediaType(96L)` selects `mediaType` values "1" and "3" and rejects "2", and that 100L also accepts a document extension. It should check that 8L, 40L and 0L still give an empty matcher, and that two calls for 64L share one selection object. For `ofTypes`, a set of 96L should give the same outcome as a set of 32L and 64L. The comments that describe 96L as unsupported become false, so they change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds string field matchers for item queries: field-name-only selections, equality and pattern
- * comparisons, IN lists, and media-type filters looked up by numeric code. These can be joined
- * with AND or OR. A shared factory in the companion supplies field-name and empty matchers.
- * Companion members are initialized in declaration order, so factory and documentExtensions exist
- * before mediaTypeFilter and selectionsByType use them. Every instance starts from the init
+ * comparisons, IN lists, and media-type filters looked up by numeric code, where a code may add up
+ * several types. These can be joined with AND or OR. A shared factory in the companion supplies
+ * field-name and empty matchers.
+ * Companion members are initialized in declaration order, so factory, documentExtensions and
+ * mediaTypeValuesByCode exist before mediaTypeFilter and selectionsByType use them. Every instance starts from the init
  * block's NoSelection state, and constructors or factory methods then overwrite selection.
  */
 package com.minonia.mobilecomponents.android.clientsync.matcher
@@ -24,7 +25,8 @@
 
         /**
          * Returns the list object itself, not a copy, and it is the same list object handed to the
-         * 4L entry of selectionsByType. CopyOnWriteArrayList lets readers iterate while another
+         * 4L entry of selectionsByType, which combined codes that include 4L use as well.
+         * CopyOnWriteArrayList lets readers iterate while another
          * thread changes it.
          */
         fun getExtensions(): CopyOnWriteArrayList<String> {
@@ -46,8 +48,8 @@
         }
 
         /**
-         * Five codes are listed but only four have an entry in selectionsByType, so
-         * forMediaType(96L) yields an empty matcher.
+         * Every listed code except 96L has its own entry in selectionsByType. 96L is 32L and 64L
+         * added together, and forMediaType splits it into those two.
          */
         val typeCodes =
             arrayOf<Long>(
@@ -58,30 +60,26 @@
                 4L,
             )
 
+        // The mediaType value behind each single code that is matched on the mediaType field.
+        private val mediaTypeValuesByCode: Map<Long, String> =
+            mapOf(
+                32L to "1",
+                64L to "3",
+                16L to "2",
+            )
+
         // Media types are matched by their code; documents are matched by file extension.
+        // Each key is a separate bit, so that codes can be added together.
         private val selectionsByType: Map<Long, SelectionSpec> =
+            mediaTypeValuesByCode.mapValues { (_, value) ->
+                SingleSelection(
+                    "mediaType",
+                    value,
+                    StringComparator.EQUALS.comparatorName(),
+                    StringComparator.EQUALS.invert().comparatorName(),
+                )
+            } +
             mapOf(
-                32L to
-                    SingleSelection(
-                        "mediaType",
-                        "1",
-                        StringComparator.EQUALS.comparatorName(),
-                        StringComparator.EQUALS.invert().comparatorName(),
-                    ),
-                64L to
-                    SingleSelection(
-                        "mediaType",
-                        "3",
-                        StringComparator.EQUALS.comparatorName(),
-                        StringComparator.EQUALS.invert().comparatorName(),
-                    ),
-                16L to
-                    SingleSelection(
-                        "mediaType",
-                        "2",
-                        StringComparator.EQUALS.comparatorName(),
-                        StringComparator.EQUALS.invert().comparatorName(),
-                    ),
                 4L to
                     SingleSelection(
                         "extension",
@@ -92,19 +90,46 @@
             )
 
         /**
-         * A code with no map entry gives the factory's NoSelection matcher. For example,
-         * forMediaType(64L) returns a new matcher whose selection is the mediaType EQUALS "3"
-         * spec, and every call for 64L shares that same spec object. forMediaType(8L) returns an
-         * empty matcher.
-         */
-        fun forMediaType(typeCode: Long): Matcher =
-            if (selectionsByType[typeCode] == null) {
-                factory.empty()
-            } else {
-                val matcher = StringFieldMatcher()
-                matcher.selection = selectionsByType[typeCode]!!
-                matcher
+         * Splits a code into the keys of selectionsByType that add up to it: 96L gives 32L and
+         * 64L, and a single code gives itself. The list is empty when any part of the code is
+         * unknown, as in 40L.
+         */
+        private fun splitTypeCode(typeCode: Long): List<Long> {
+            val singleCodes = selectionsByType.keys.filter { (typeCode and it) == it }
+            val covered = singleCodes.fold(0L) { mask, code -> mask or code }
+            return if (covered == typeCode) singleCodes else emptyList()
+        }
+
+        private fun selectionMatcher(selection: SelectionSpec): Matcher {
+            val matcher = StringFieldMatcher()
+            matcher.selection = selection
+            return matcher
+        }
+
+        /**
+         * A code that is neither a key of selectionsByType nor a sum of its keys gives the
+         * factory's NoSelection matcher, as forMediaType(8L) does. forMediaType(64L) returns a new
+         * matcher whose selection is the mediaType EQUALS "3" spec, and every call for 64L shares
+         * that same spec object. A sum matches items of any of its types: forMediaType(96L)
+         * accepts the mediaType values "1" and "3".
+         */
+        fun forMediaType(typeCode: Long): Matcher {
+            val singleCodes = splitTypeCode(typeCode)
+            if (singleCodes.isEmpty())
+                return factory.empty()
+            if (singleCodes.size == 1)
+                return selectionMatcher(selectionsByType.getValue(typeCode))
+
+            // Only the document code is not matched on mediaType, so a sum always has a value here.
+            val mediaTypeValues = singleCodes.mapNotNull { mediaTypeValuesByCode[it] }
+            val matchers = ArrayList<Matcher>()
+            matchers.add(inField(ItemField("mediaType"), mediaTypeValues))
+            singleCodes.forEach {
+                if (it !in mediaTypeValuesByCode)
+                    matchers.add(selectionMatcher(selectionsByType.getValue(it)))
             }
+            return if (matchers.size == 1) matchers[0] else StringFieldMatcher().or(matchers)
+        }
 
         fun fieldMatcher(field: ItemField): Matcher = factory.fieldMatcher(field)
 
@@ -276,9 +301,14 @@
 
     /**
      * Delegates to the base addTypes, with a new StringFieldMatcher in the NoSelection state as
-     * the target.
+     * the target. A combined code such as 96L is first replaced by its single codes; a code that
+     * cannot be split is passed on unchanged.
      */
     fun ofTypes(types: Set<Long>): Matcher {
-        return addTypes(StringFieldMatcher(), types)
+        val singleTypes = LinkedHashSet<Long>()
+        types.forEach { typeCode ->
+            singleTypes.addAll(splitTypeCode(typeCode).ifEmpty { listOf(typeCode) })
+        }
+        return addTypes(StringFieldMatcher(), singleTypes)
     }
 }
